The rows of this ranking list do not say where anyone stands. Each one shows a name and a diamond count, so a user has to count rows to learn a place and do the subtraction to see how close the next place is.

Show each row's place in front of the name, with the first three places standing out. Behind the diamond count, show in smaller text how many diamonds separate the row from the one above. Where there is no such positive difference, or the counts are not whole numbers, the count should read as it does today.

The file describes itself as a ranking list, yet convert binds only three things per row: the name into tvName, the diamond value into tvDiamondNum, and the avatar. None of them expresses rank. The order of the rows is the only hint, and it stops helping once the user has scrolled away from the top.

The rule text around this list says that first place wins and that a winner no longer takes part in later rankings, so two facts matter to a participant: the place, and the distance to the place above. Both can be derived from the list the observer hands to setNewInstance. I therefore need no new field on RankInfo and no new request.

The place has to come from the row's index. The tempting source is holder.layoutPosition alone, but the list has a header, which occupies the first layout position. Without a correction, the top row would have index 1 and be labelled second. I subtract headerLayoutCount, which the adapter already offers and which is zero when no header is set, so the result is an index into data either way.

Another option is data.indexOf(item). I reject it because it searches the list on every bind and depends on how RankInfo defines equality. If two entries compared equal, both would get the place of the first one. The layout position has neither problem.

For display I put the place into tvName and the gap into tvDiamondNum, as spans on the text those views already receive. Separate views would allow finer alignment, but they would need a change to the item layout, while this need can be met here. The cost is that both texts get longer. How they fit in item_find_pretty on a narrow screen still has to be checked on a device, above all for long names.

The first three places get bold type and one colour each from TOP_PLACE_COLORS. Looking the colour up with getOrNull means that index 3 and beyond simply find nothing and keep the normal text style, so the number of highlighted places is just the length of that array. The text is built anew on each bind, so a recycled view cannot carry a gold number into a lower row.

Take a list whose first two diamond values are "1500" and "1200", with the names Ann and Ben. Today the second row shows "Ben" and "1200". With the new code its index is 1, so the name reads "2  Ben" with the 2 in the second colour, and the count reads "1200  距上一名 300" with the added part at 0.8 of the normal size. The first row reads "1  Ann" and keeps the plain "1500", because data.getOrNull(-1) returns null and there is no row above to compare with.

The diamond value is passed to setText as text, so I cannot assume that it is always a plain number. gapToAbove parses both values with toLongOrNull and gives up if either one fails. A value such as "1.2w" therefore yields no gap for its own row or for the row directly below, and diamondWithGap then returns item.diamond untouched. That is exactly what the view gets now, including a null value.

Only a positive difference is worth showing. If two neighbours both hold "1200", the difference is 0, and a line saying that someone is 0 behind would read oddly, so the count stays plain. A negative difference would mean that the list is not ordered by diamonds at that point, and there too I prefer silence to a misleading number. Tied rows still get consecutive places, because the order of the list is the only ranking the screen receives, and inventing shared places could contradict whoever decides the winner.

A row may lack user_info or a name. At present tvName is then given null and ends up empty. In the new code placedName starts from the place and appends the name only when there is one, so such a row shows just its number. The null check is also needed because appending null to a SpannableStringBuilder does not behave like setting null on a text view.

The gap of a row depends on its neighbour, so a partial update could leave a stale number behind. The observer passes the whole rank list to setNewInstance on each emission, which means that places and gaps are derived from one list. I extend the comment there to say so, since a later switch to item-by-item updates would have to take the neighbour into account. The description at the top of the file also has to mention the new row content. PrettyActivity still creates the page through newInstance with a position, and that factory is unaffected.

A test should bind a list of at least four rows and check the text of tvName and tvDiamondNum. The first row must start with 1, which pins down the header correction, and must show no gap. The second row must show the exact difference, and the fourth must carry no colour span. Further cases worth fixing are two equal counts, a count that is not a whole number, and a row without a name. Any existing test that compares the full text of tvName or tvDiamondNum would have to expect the new form, which still has to be checked in FindTest.

@@ -2,13 +2,20 @@
  * Shows a ranking list for the position passed in the fragment's arguments, with a header that
  * shows a number and rule text. initUI reads the position and builds the list, initData asks the
  * view model for that position's data, and the observer set up in initViewModel fills the rows and
- * the header. Tapping a row's tvFollow view asks the view model to follow that user. Tapping an
- * avatar loads that user's info into a popup and shows it.
+ * the header. A row shows its place in front of the name, and behind the diamond count how far it
+ * is from the place above. Tapping a row's tvFollow view asks the view model to follow that user.
+ * Tapping an avatar loads that user's info into a popup and shows it.
  */
 package com.lorlara.dolphin.ui.find
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -27,6 +34,14 @@
 class PrettyFragment : ViewModelFragment<FindOtherViewModel>(R.layout.fragment_pretty) {
 
     companion object {
+        /** Colours of the first, second and third place, in that order. */
+        private val TOP_PLACE_COLORS = intArrayOf(
+            0xFFE6A700.toInt(), 0xFF8A94A6.toInt(), 0xFFB87333.toInt()
+        )
+
+        /** Size of the gap text relative to the diamond count in front of it. */
+        private const val GAP_TEXT_SCALE = 0.8f
+
         /**
          * The position is stored under "EXTRA_KEY" and read back in initUI; a fragment built
          * without this factory gets 0.
@@ -75,8 +90,9 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Each emission replaces all rows; the header text changes only when activity is non-null,
-        // so otherwise the earlier text stays.
+        // Each emission replaces all rows at once, so places and gaps always come from one list.
+        // The header text changes only when activity is non-null, so otherwise the earlier text
+        // stays.
         viewModel.value.prettyLiveData.observe(this@PrettyFragment) {
             mAdapter.setNewInstance(it.rank)
             it.activity?.let { activity ->
@@ -93,8 +109,11 @@
 
     private var mAdapter = object : BaseQuickAdapter<RankInfo, BaseViewHolder>(R.layout.item_find_pretty) {
         override fun convert(holder: BaseViewHolder, item: RankInfo) {
-            holder.setText(R.id.tvName, item.user_info?.name)
-                .setText(R.id.tvDiamondNum, item.diamond).getView<ImageView>(R.id.ivHeader)
+            // layoutPosition also counts the header, so that is taken off to get an index into data.
+            val index = holder.layoutPosition - headerLayoutCount
+            val above = data.getOrNull(index - 1)
+            holder.setText(R.id.tvName, placedName(item, index))
+                .setText(R.id.tvDiamondNum, diamondWithGap(item, above)).getView<ImageView>(R.id.ivHeader)
                 .apply {
                     item.user_info?.avatar?.let {
                         loadCircleImage(it)
@@ -107,6 +126,46 @@
         }
     }
 
+    /**
+     * Puts the row's place in front of the user's name. The first three places are bold and
+     * coloured; a row without a name shows its place alone.
+     */
+    private fun placedName(item: RankInfo, index: Int): CharSequence {
+        val place = (index + 1).toString()
+        val text = SpannableStringBuilder(place)
+        TOP_PLACE_COLORS.getOrNull(index)?.let { color ->
+            text.setSpan(ForegroundColorSpan(color), 0, place.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, place.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        item.user_info?.name?.let { name ->
+            text.append("  ").append(name)
+        }
+        return text
+    }
+
+    /**
+     * Adds the distance to the row above in smaller text, or returns the plain diamond value when
+     * there is no distance to show.
+     */
+    private fun diamondWithGap(item: RankInfo, above: RankInfo?): CharSequence? {
+        val gap = gapToAbove(item, above) ?: return item.diamond
+        val text = SpannableStringBuilder(item.diamond.toString())
+        val start = text.length
+        text.append("  距上一名 $gap")
+        text.setSpan(RelativeSizeSpan(GAP_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Null for the first row, for values that are not whole numbers, and when the row above is not
+     * ahead.
+     */
+    private fun gapToAbove(item: RankInfo, above: RankInfo?): Long? {
+        val own = item.diamond?.toString()?.toLongOrNull() ?: return null
+        val ahead = above?.diamond?.toString()?.toLongOrNull() ?: return null
+        return (ahead - own).takeIf { it > 0 }
+    }
+
     // Lazy, so requireContext runs on the first avatar tap, when the fragment is attached; the
     // popup's callback ignores its arguments.
     private val userPopup: UserInfoWindow by lazy {
